When single logout fails, the thank-you page shows people the raw error codes of the SAML library, such as "invalid_logout_response". Opening the logout address without any SAML logout message probably ends in the general "unexpected error" text, although nothing has broken. Neither tells a user what happened or whether they are still signed in. Known failures should be explained in plain sentences with a next step, and a visit without a logout message should say that no logout is in progress. Codes without an explanation stay as they are today, and the log must keep the raw codes for support.

The failure branch takes whatever auth.getErrors() returns, wraps each entry in a paragraph with class "txt-msg", and hands the joined string to the thank-you page as its message. The entries are meant for developers. As far as I know the SAML toolkit, processSLO records short identifiers such as invalid_logout_response, invalid_logout_request and logout_not_success. So the person who just tried to sign out reads an identifier with underscores and has to guess what it means for them.

The second awkward case is a request that carries no logout message at all, for instance a bookmarked address or a reloaded tab. Today it goes into the try block like any other request. The toolkit probably answers with an exception when it finds neither SAMLRequest nor SAMLResponse, so the catch branch shows "An unexpected error occurred during logout. Please try again later." That advice is wrong, because trying the same address again later gives the same result.

I want to translate at the point where the page message is built and nowhere else. A small table from code to sentence is enough, because the codes are fixed strings and each one needs just one text. A chain of conditions inside the loop would also work, but it would bury the wording in control flow, and wording is what is most likely to be revised later.

The three codes I cover are the ones I expect from the logout path: a response that fails validation, a request that fails validation, and a response whose status is not success. I leave out the code for a missing message, since the check ahead of the try block handles that situation before the toolkit is involved. The texts say that the user may still be signed in. The failure branch does not end the session itself, and I cannot promise more than "may" without checking what the toolkit does on each path.

For a code that is not in the table, the choice is between a generic sentence and the code itself. I keep the code, because that is what the page shows today and a support person can still work with it. The toolkit may also add a status value next to logout_not_success, depending on its version. In that case the page shows the sentence first and the status value as a second paragraph, in the order the list has them. A HashMap lookup also accepts a null entry, so an odd list prints "null" as it does now and does not throw.

Take a list holding only "invalid_logout_response". Under the present lines the message is a single paragraph containing exactly that word. Under the new lines it is a single paragraph with the same class, saying that the sign-out confirmation from the identity provider could not be verified, that the user may still be signed in, and that they should try logging out again. With a list holding "some_new_code", both versions give the same paragraph around some_new_code.

Now take a GET with no parameters. At present it passes through buildAuthObject and processSLO and most likely ends with the unexpected-error text. With the new check it goes straight to the thank-you page, which says that no logout is in progress and points to the logout option in the application. I compare the parameters with null and not with emptiness: a parameter that is present but blank is a malformed message, and the toolkit should go on judging it as it does now. The check leaves the session alone, because nobody has asked for a logout in that case.

The log needs care. The error line currently prints the same StringBuilder that goes to the page, so translating the page text without touching it would lose the codes. I log the list itself instead. The line keeps its "SLO flow failed with errors: " prefix, but what follows becomes [invalid_logout_response] in place of paragraph markup. Anyone matching on the markup would notice, though the code is still there to search for. The two lines that record the last request and response stay as they are.

With the new case there would be three copies of the same steps: check that the response is not committed, set the "message" attribute, forward to the page. I move them into one private method and keep the explanation of the committed check with it. The exception branch passes its existing text through that method, so its result is unchanged. In the failure branch the call still sits inside the try block, so an exception thrown while forwarding reaches the same catch as before.

The successful path is not part of this. A valid logout still goes to the else branch. The only new thing ahead of it is the parameter check, which any request with a logout message passes. That holds for both GET and POST, because getParameter reads query and form parameters alike.

The header comment says that errors and exceptions lead to the thank-you page with a "message" attribute. That remains true but is incomplete once a request without a logout message takes the same route and known codes are explained, so I extend it. The comment on the "txt-msg" paragraphs moves to the method that builds them.

Tests should pin down four things with a mocked request and response. Each known code gives its sentence and no longer the bare code. An unknown code comes through unchanged, and a list of two entries gives two paragraphs in order. A request with neither parameter is forwarded with the no-logout message and never redirected, while one with a blank SAMLResponse still reaches the toolkit. A committed response is neither forwarded nor given a message attribute, whichever of the three cases applies.

@@ -2,8 +2,10 @@
  * Handles SAML single logout for both GET and POST. The redirect target comes from RelayState only
  * when that value is a local path; otherwise it is a fixed thank-you page. An Auth object built by
  * SAMLFilter processes the logout message. On success the local session is invalidated, browser
- * caching is cleared and the user is redirected. On errors or exceptions the user is forwarded to
- * the thank-you page with a "message" request attribute.
+ * caching is cleared and the user is redirected. On errors or exceptions, and when the request
+ * carries no logout message at all, the user is forwarded to the thank-you page with a "message"
+ * request attribute. Known error codes are explained there in plain sentences; the log keeps the
+ * raw codes.
  */
 package com.renvalor.framework.servlet;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +34,24 @@
 public class SAMLSloServlet extends HttpServlet {
 
     private static final Logger s_logger = LogManager.getLogger(SAMLSloServlet.class);
+
+    private static final String NO_LOGOUT_MESSAGE =
+            "No logout is in progress. To sign out, please use the logout option in the application.";
+
+    // Error codes reported by the SAML library, with the sentence shown to the user for each.
+    private static final Map<String, String> s_errorTexts = new HashMap<>();
+
+    static {
+        s_errorTexts.put("invalid_logout_response",
+                "The sign-out confirmation from your identity provider could not be verified. "
+                + "You may still be signed in, so please try logging out again.");
+        s_errorTexts.put("invalid_logout_request",
+                "The sign-out request from your identity provider could not be verified. "
+                + "You may still be signed in here, so please log out from the application.");
+        s_errorTexts.put("logout_not_success",
+                "Your identity provider did not complete the sign-out. "
+                + "You may still be signed in, so please try again or close your browser.");
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -52,28 +74,26 @@
         // starting with "//" falls back to the thank-you page.
         String finalRedirectUrl = isLocalPath(relayState) ? relayState : "yc-thankyou.jsp";
 
+        // A bookmarked or reloaded logout address carries no SAML message. Nothing has failed
+        // then, so the user gets an explanation instead of the general error text.
+        if (request.getParameter("SAMLRequest") == null && request.getParameter("SAMLResponse") == null) {
+            s_logger.info("No SAML logout message in the request, nothing to process.");
+            forwardWithMessage(request, response, NO_LOGOUT_MESSAGE);
+            return;
+        }
+
         try {
             Auth auth = SAMLFilter.buildAuthObject(request, response);
             auth.processSLO();
             s_logger.info("Processed logout response...");
 
-            // Each error becomes a paragraph with class "txt-msg", so the joined string can be
-            // shown directly as the page message.
             List<String> errors = auth.getErrors();
             if (errors != null && !errors.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (String error : errors) {
-                    sb.append("<p class=\"txt-msg\">").append(error).append("</p>");
-                }
-                s_logger.error("SLO flow failed with errors: " + sb);
+                // The raw codes go to the log, the page gets the explained version.
+                s_logger.error("SLO flow failed with errors: " + errors);
                 s_logger.info("Last request - " + auth.getLastRequestXML());
                 s_logger.info("Last response - " + auth.getLastResponseXML());
-                // Forwarding after the response is committed, for instance after processSLO has
-                // already written a redirect, would throw IllegalStateException, hence the check.
-                if (!response.isCommitted()) {
-                    request.setAttribute("message", sb.toString());
-                    request.getRequestDispatcher("yc-thankyou.jsp").forward(request, response);
-                }
+                forwardWithMessage(request, response, buildErrorMessage(errors));
             } else {
                 s_logger.info("Invalidated IdP session successfully.");
 
@@ -94,10 +114,34 @@
             }
         } catch (Exception e) {
             s_logger.error("Failed to process SLO - " + ExceptionUtil.getDetails(e));
-            if (!response.isCommitted()) {
-                request.setAttribute("message", "An unexpected error occurred during logout. Please try again later.");
-                request.getRequestDispatcher("yc-thankyou.jsp").forward(request, response);
-            }
+            forwardWithMessage(request, response,
+                    "An unexpected error occurred during logout. Please try again later.");
+        }
+    }
+
+    /**
+     * Turns each error into a paragraph with class "txt-msg", so the joined string can be shown
+     * directly as the page message. A code without an entry in s_errorTexts is shown as it is.
+     */
+    private static String buildErrorMessage(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (String error : errors) {
+            String text = s_errorTexts.getOrDefault(error, error);
+            sb.append("<p class=\"txt-msg\">").append(text).append("</p>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Forwards to the thank-you page with the given text as its "message" attribute. Forwarding
+     * after the response is committed, for instance after processSLO has already written a
+     * redirect, would throw IllegalStateException, so nothing is done in that case.
+     */
+    private static void forwardWithMessage(HttpServletRequest request, HttpServletResponse response, String message)
+            throws ServletException, IOException {
+        if (!response.isCommitted()) {
+            request.setAttribute("message", message);
+            request.getRequestDispatcher("yc-thankyou.jsp").forward(request, response);
         }
     }
 
